When every ad request in the fallback chain fails, the chain simply stops and nobody is told. Code that starts the chain, such as a screen waiting for an interstitial before moving on, cannot tell "still trying" apart from "gave up". It may wait forever or need its own timeout. I'd like callers to be able to learn, once, that the last fallback request has failed, so they can continue without an ad. Callers that don't care should keep working exactly as they do today, with no change to the order or number of requests.

Right now the class implements FanFull.Callback. Its onFail starts a nested chain of further requests, each built inside the previous request's onFail. The innermost callback is the seventh chained request, an AdmobFull. Its onFail has an empty body, and the comment above it says the failure ends the chain without any further call. The class comment at the top of the file says the same thing: failure of the last step ends the chain with nothing else done. The only constructor takes an AdsSdk and a Context and stores them. Nothing else is handed in, so the chain has no way to report anything back.

The gap is that exhaustion is silent. In the program, AdsSdk starts a FanFull request and passes in a new AdsSdkFallback built from itself and the context. After that it gets no further word about how the chain ends. Whoever is waiting on an interstitial has no event that means "no ad is coming". That matters most for full-screen ads, where the caller usually holds a transition back until the ad is done.

I want an optional listener with a single method, onAllFailed. It is called from the one place where the chain truly ends in failure: the empty onFail of the seventh chained request. I'll declare it as a small nested interface rather than reusing FanFull.Callback or AdmobFull.Callback. Reusing either would bring in an onSuccess or onSucess method that has no meaning here. It would also tie the caller to one ad network's callback shape for an event that belongs to the chain as a whole.

I'm deliberately not reporting success. A success can happen in eight different callbacks: the top-level onSuccess plus one onSuccess or onSucess at every nested level. There is no shared exit point for them. Adding a success event would mean touching every level of the nesting, which is a bigger and separate change. Exhaustion, by contrast, has exactly one exit, so the feature stays small and clearly correct. A caller that needs success signals can probably already get them from the ad classes themselves.

For compatibility I'll keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the listener. The listener field is final and may be null. The existing call in AdsSdk, new AdsSdkFallback(this, context), still compiles. It gets a null listener, so it sees the same behaviour as today: seven chained requests in the same order, and silence at the end. The sdk and context fields stay exactly as they are.

The call itself goes through a small private helper, notifyAllFailed, that checks for null before calling the listener. The innermost anonymous AdmobFull.Callback calls this helper. Because it is a method of the outer class, the deeply nested anonymous class can reach it directly. Its name is unlikely to clash with anything on the ad callback interfaces. Putting the null check in one helper keeps the innermost onFail down to a single line and leaves room for other exit paths to share it later.

Several comments become false and need fixing. The class comment at the top must say that failure of the last step now tells the optional listener. The javadoc on the outer onFail should say the listener is told once when the seventh chained request fails. The inline comment on the innermost onFail must stop claiming there is no further call. The onSuccess javadoc at the bottom stays true, because a first-request success still starts no chain and tells nobody.

Edge cases. Take the first request failing and, say, the second chained AdmobFull succeeding. Its onSucess body is empty, so the chain stops there and onAllFailed is never called, both now and after the change. Now take the first request plus all seven chained requests failing. Today the innermost onFail runs, does nothing, and the caller hears nothing. With the new lines and a listener passed in, onAllFailed is called exactly once. That holds as long as AdmobFull fires onFail at most once per Build, which is probably true but worth checking. With the two-argument constructor the same run ends silently, exactly as before. The listener is called on whatever thread AdmobFull delivers onFail on, probably the main thread, so I'll leave thread hopping to the caller.

For tests, the chain is driven by FanFull and AdmobFull, so a test would need fakes that fail on demand. The cases to pin down are these. When every request fails, the listener is called once and only after the seventh chained Build. When any step succeeds, it is never called. With the two-argument constructor and every request failing, nothing throws. Counting Build calls in the fakes should also confirm there are still seven chained requests after the first, so the order and count have not moved.

I'm not adding a timeout, a retry count or a way to cancel the chain. Those would change how many requests go out and when. The task asks only that the existing end of the chain become observable.

@@ -2,8 +2,9 @@
  * Implements a FanFull.Callback that, when the request it was attached to fails, starts a nested
  * chain of further ad requests. Each request is built in the previous one's onFail. The order is
  * FanFull with placement A, AdmobFull twice, FanFull with placement A twice, then AdmobFull twice:
- * seven requests in all. A success at any step ends the chain with nothing else done, and so does
- * failure of the last step.
+ * seven requests in all. A success at any step ends the chain with nothing else done. Failure of
+ * the last step ends it too, and then tells the optional Listener, if one was given, that every
+ * request failed.
  */
 package com.zendalor.sdk;
 
@@ -11,21 +12,40 @@
 
 // Each failed ad load falls through to the next Facebook / AdMob attempt in the chain.
 class AdsSdkFallback implements FanFull.Callback {
+
+    /**
+     * Told once when the last request of the chain has failed, so the caller can stop waiting for
+     * an ad, for example by moving on to the next screen.
+     */
+    interface Listener {
+        void onAllFailed();
+    }
+
     final AdsSdk sdk;
     /**
      * Kept for the whole chain, because each nested callback runs later and needs a context for
      * its own Build call.
      */
     final Context context;
+    /**
+     * May be null, in which case an exhausted chain ends silently.
+     */
+    final Listener listener;
 
     AdsSdkFallback(AdsSdk sdk, Context context) {
+        this(sdk, context, null);
+    }
+
+    AdsSdkFallback(AdsSdk sdk, Context context, Listener listener) {
         this.sdk = sdk;
         this.context = context;
+        this.listener = listener;
     }
 
     /**
      * Runs after the first request fails. The shown code starts each later request only from the
-     * previous one's onFail, so the requests go one after another and not in parallel.
+     * previous one's onFail, so the requests go one after another and not in parallel. When the
+     * seventh chained request fails as well, the listener, if any, is told once.
      */
     @Override
     public void onFail() {
@@ -86,10 +106,10 @@
                                                             }
 
                                                             // The seventh and last request. Its failure ends the
-                                                            // chain without any further call.
+                                                            // chain and is reported to the listener, if any.
                                                             @Override
                                                             public void onFail() {
-
+                                                                notifyAllFailed();
                                                             }
                                                         });
                                                     }
@@ -113,4 +133,13 @@
     public void onSuccess() {
 
     }
+
+    /**
+     * Called from the last request's onFail. Reports the exhausted chain to the listener, if any.
+     */
+    private void notifyAllFailed() {
+        if (listener != null) {
+            listener.onAllFailed();
+        }
+    }
 }
